The character detail screen lets the learner swipe through every kana of a script, but nothing tells them where they are in the set. The action bar only shows the "order of writing" title, so after a few swipes it is unclear how far through the alphabet they are or how many characters remain. Show the current position in the action bar, for example "5 / 46", keep it up to date on every swipe and whenever the question list is refreshed, and remove it when leaving the screen so other screens do not show a stale counter.

Today the fragment configures the activity's action bar once, in onCreate. It casts mContext to MainActivity, fetches the support action bar, and sets the title, the home button and the up indicator. After that the action bar is never touched again. The pager can hold every question ID in storage, and the only clue about position is the character on the card. A learner who opens question 5 and swipes around has no idea whether the set ends in ten characters or forty.

The action bar subtitle is the natural home for a position counter. It belongs to the activity, costs no layout work, and needs no new resources. I cannot change the layout from this fragment anyway, and adding a text view to the pager item would repeat the same counter on every page, including the neighbouring pages the pager builds off screen. The subtitle is a single value and it follows the selection exactly.

The counter needs two numbers: the page position plus one, and the adapter's count. I format them with String.format and Locale.getDefault(), which needs the java.util.Locale import next to the existing java.util imports. A plain "%d / %d" pattern is language-neutral, so I need no new string resource. The learner gets a readable one-based number instead of the zero-based page index. If the adapter is missing or empty, the subtitle is set to null instead of showing "1 / 0".

I put the action bar lookup in one private helper that returns the support action bar, or null when mContext is null. onCreate currently does that lookup inline, inside a null check on mContext. I switch it to the helper, so the subtitle code and the title code share one cast and one null rule. The title, home button and up indicator calls stay exactly as they are.

The counter has to change in three situations. The first is a swipe. onPageSelected already receives the new position; it clears mDrawView and sets the guide text from the looked-up question. I call the subtitle update at the end of that listener and pass the position it was given. Passing the position, rather than reading mViewPager.getCurrentItem(), keeps the update independent of when the pager commits its current item.

The second is the initial opening. onCreateView calls updateUI and then mViewPager.setCurrentItem(mQuestion.getID() - 1). For most questions that probably fires onPageSelected. For the question at index 0, the pager likely reports no selection because it already starts on page 0, and the subtitle would stay empty. So right after setCurrentItem I call the update directly with mViewPager.getCurrentItem(). If onPageSelected also fired, the second call just writes the same text again.

The third is updateUI called again from the EVENT_SYSTEM_ROMAJI_CHANGED branch of update. In that case updateUI swaps the adapter's list through setItems and calls notifyDataSetChanged. The list comes fresh from SkAppStorage.getInstance().getQuestions(), so its size could in principle differ, and the denominator must follow it. I call the update at the end of updateUI with the pager's current item. On the first call from onCreateView this runs before setCurrentItem and briefly shows page 1. The explicit call after setCurrentItem then corrects it, and both calls run inside onCreateView, so the learner only ever sees the final value.

Clearing the counter matters as much as setting it. The activity shares one action bar across all its fragments. Other screens probably set their own titles but not a subtitle, so a leftover "5 / 46" would follow the learner back to the list screen. I override onDestroyView, next to onPause, and set the subtitle to null before calling super. I chose onDestroyView over onPause because the counter belongs to the pager view's lifetime. Clearing it in onPause would also blank it when a dialog or the system briefly pauses the screen, and nothing would restore it in onResume without more code. onDestroyView runs when the fragment is replaced or popped, which is exactly when the counter becomes meaningless. When the view is created again, onCreateView sets the counter again through the same path as the first opening.

I considered setting the subtitle inside the adapter's instantiateItem. That method already sets the canvas guide text from the pager's current item rather than from the page being built. It is also called for neighbouring pages and for every page rebuilt after notifyDataSetChanged, so it is the wrong trigger for a value that should follow the selection. The page change listener and the two explicit calls cover every path with no redundant work per page.

For an example, take a list of, say, 46 question IDs, opened with question ID 5. Right now the pager opens on page 4, the title reads "order of writing" and there is no subtitle. Swiping forward twice moves to page 6 and the action bar does not change. With the change, the subtitle reads "5 / 46" on opening, then "6 / 46" and "7 / 46" after the swipes. Opening question ID 1 lands on page 0, and the explicit call after setCurrentItem shows "1 / 46" even if the pager reports no selection. Going back up clears the subtitle, so the previous screen shows only its own title.

The edge cases are small. A null mContext makes the helper return null, and both the update and the clear then do nothing, just as the old onCreate block skipped everything. A null or empty adapter gives a null subtitle. A test should open the screen at question ID 1 and check that the subtitle shows "1 / N" where N is the number of questions in storage. It should then swipe once and check for "2 / N", open at a later ID and check that the first number equals that ID, and finally navigate back and check that the subtitle is empty. The existing check that the screen is a DetailAlphabetFragment still holds, and MainActivity keeps calling newInstance with the same arguments and finding the fragment by TAG.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -101,15 +102,12 @@
         mEyeDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_eye);
         mEyeDrawable = DrawableCompat.wrap(mEyeDrawable);
 
-        if (mContext != null) {
-            ActionBar actionBar = ((MainActivity) mContext).getSupportActionBar();
-
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.order_of_writing);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.order_of_writing);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
 
     }
@@ -155,7 +153,8 @@
                     mDrawView.setText(question.getHiragana());
                 else
                     mDrawView.setText(question.getKatakana());
-
+                // The position counter in the action bar follows every selection.
+                updateSubtitle(position);
             }
 
             @Override
@@ -168,6 +167,8 @@
         // Page index is question ID minus one; for example, question ID 5 opens page 4. This call
         // runs after updateUI has attached the adapter.
         mViewPager.setCurrentItem(mQuestion.getID() - 1);
+        // Opening on the first page may report no selection, so the counter is set here as well.
+        updateSubtitle(mViewPager.getCurrentItem());
         return view;
     }
 
@@ -183,6 +184,34 @@
             mCustomPagerAdapter.setItems(questions);
             mCustomPagerAdapter.notifyDataSetChanged();
         }
+        // The list may have been replaced, so the counter is refreshed with the current count.
+        updateSubtitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page position and the number of questions in the action bar subtitle,
+     * for example "5 / 46", or removes the subtitle when there is nothing to count.
+     */
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int count = mCustomPagerAdapter == null ? 0 : mCustomPagerAdapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
+     * Returns the host activity's action bar, or null when there is no context or no action bar.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (mContext == null)
+            return null;
+        return ((MainActivity) mContext).getSupportActionBar();
     }
 
     private void updateAdUI() {
@@ -220,6 +249,16 @@
     public void onPause() {
         SkEvents.getInstance().deleteObserver(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with the other screens, so the counter is removed when this
+        // screen's pager goes away.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
